The work screen tests cover the web and desktop environments, but nothing covers a mobile client. The test data already marks the desktop-only screen as hidden on mobile, yet that filtering is never exercised. The view without environment columns is also checked for web only.

Please add coverage for mobile clients: they should get the same roles as other clients and only the screens enabled for mobile. Where a whole list of screens is expected, the assertions should check the screen texts in order, not just one entry. That way a wrongly included or reordered screen is caught.

The test class inserts two extra screens for role 1. Screen 901, "Desk", has ENV_WEB and ENV_MOBILE set to 'N'. Screen 902, "Gone", has no life-cycle name. `testScreensAndRoles` opens a WEB connection and expects exactly the Contacts screen with its full row. It then opens a DESKTOP connection and checks only that two screens come back and that the second one's text, `screens[1][2]`, is "Desk". `testWithoutEnvironmentColumns` rebuilds V_USERSCREENS without the ENV_ columns and checks, for WEB only, that there are two screens and the second is "Desk".

The gap is the mobile environment. The data already sets ENV_MOBILE to 'N' on the Desk screen, so the fixture is ready for it, but no test opens a connection with "MOBILE" as `client.Launcher.environment`. If the filtering looked only at the web column, or treated any environment other than WEB as desktop, nothing would fail. The roles check also runs only for the WEB connection, although the roles should not depend on the environment at all.

The second weakness is in the assertions. A count plus one cell does not say which screen sits at position 0. A result of "Gone" followed by "Desk" would pass as long as there are two rows. Comparing the whole sequence of texts catches that case and also pins the order, which follows SEQUENCE: Desk has 20, Gone has 30, and Contacts presumably sorts first.

I want a small private helper that takes the String[][] returned by `getAvailableWorkScreens` and gives back the text column, index 2, as a String[]. With it each expectation is a single `assertArrayEquals` against a literal such as {"Contacts", "Desk"}, and a failure shows the whole list. Index 2 is already used as the text in both tests, and the full row in the WEB check puts "Contacts" at index 2, so the helper matches the existing layout. I keep the existing count and cell assertions. The new checks only add to them, so nothing gets looser.

I considered adding a third, mobile-only screen to the fixture. I decided against it. It would change the counts the existing tests expect for WEB and DESKTOP, and whether it appears on the desktop depends on columns the fixture does not touch. Using the existing Desk screen, which is already marked 'N' for mobile, gives a real negative case without disturbing the other tests. The teardown deletes everything above ID 900, so no cleanup changes are needed.

The new test opens a MOBILE connection. It expects the texts {"Contacts"} and the roles {"admin", "user"}, the same roles the WEB connection reports. This assumes the Contacts screen is enabled for mobile. It is not part of the inserted data, so the example's own SCREENS data still has to be checked for that. Gone is missing for the same reason as on the web: no life-cycle class.

For the view without environment columns, the current expectation for WEB is two screens with Desk second. I add the same {"Contacts", "Desk"} text check there and repeat it for MOBILE, because without the columns no environment can filter anything. This must run inside the existing try block, so the finally clause still restores the original view definition when an assertion fails.

As an example, take DESKTOP. Today the returned rows only need a length of 2 and "Desk" at [1][2]. With the new assertion the texts must be exactly {"Contacts", "Desk"}. For MOBILE with the normal view, nothing checks the result today. With the new test, a result of {"Contacts", "Desk"} fails because the Desk screen should be hidden, and only {"Contacts"} passes. With the reduced view, MOBILE must give {"Contacts", "Desk"}, since the filter has no column left to read.

@@ -79,6 +79,23 @@
 
 		assertEquals(2, screens.length);
 		assertEquals("Desk", screens[1][2]);
+		assertArrayEquals(new String[] {"Contacts", "Desk"}, texts(screens));
+	}
+
+	/**
+	 * Mobile clients only get the screens enabled for mobile, but the same roles.
+	 * 
+	 * @throws Throwable if the test fails
+	 */
+	@Test
+	public void testMobileScreens() throws Throwable
+	{
+		MasterConnection con = open("MOBILE");
+
+		String[][] screens = (String[][])con.call("workScreenAccess", "getAvailableWorkScreens");
+
+		assertArrayEquals(new String[] {"Contacts"}, texts(screens));
+		assertArrayEquals(new String[] {"admin", "user"}, (String[])con.call("workScreenAccess", "getAvailableRoles"));
 	}
 
 	/**
@@ -102,6 +119,11 @@
 
 			assertEquals(2, screens.length);
 			assertEquals("Desk", screens[1][2]);
+			assertArrayEquals(new String[] {"Contacts", "Desk"}, texts(screens));
+
+			screens = (String[][])open("MOBILE").call("workScreenAccess", "getAvailableWorkScreens");
+
+			assertArrayEquals(new String[] {"Contacts", "Desk"}, texts(screens));
 		}
 		finally
 		{
@@ -129,6 +151,24 @@
 	}
 
 	/**
+	 * Gets the texts of the screens, in their order.
+	 * 
+	 * @param pScreens the screens
+	 * @return the texts
+	 */
+	private static String[] texts(String[][] pScreens)
+	{
+		String[] result = new String[pScreens.length];
+
+		for (int i = 0; i < pScreens.length; i++)
+		{
+			result[i] = pScreens[i][2];
+		}
+
+		return result;
+	}
+
+	/**
 	 * Runs statements.
 	 * 
 	 * @param pSql the statements
